The check tool always logs in and queries one hard-coded label and inspector id, so checking any other label means editing and rebuilding it. It should accept the label and, optionally, the inspector id from the command line, and reject a label it cannot use before connecting.

Today `main` ignores its `str` argument entirely. It builds a `SocketCreate` with the static `inspectorID` and logs in with `Long.parseLong(labelid)`. `getTransBean` then puts the same static `labelid` into the 10052 request. Both values are fixed field initialisers, so the tool can only ever check label 1004213805232020 as inspector 355066063970208.

Since every builder reads the statics, the least intrusive option is to let `main` overwrite `labelid` from `str[0]` and `inspectorID` from `str[1]` before anything else runs. I do not want to thread parameters through `getTransBean` and the other builders. That would change several signatures for no gain, because the statics already are the single source of those values. With no arguments, nothing is reassigned and the run is exactly as before.

The label must survive `Long.parseLong`, so I check it up front with a small helper. The helper parses the label and requires a positive result, and it treats `NumberFormatException` as invalid. This mirrors exactly what the login call needs, including overflow past a long. A hand-rolled digit loop would accept 20-digit strings that parse then rejects. If the check fails, I print a message in the same `System.err` style as the existing "-结果-" output and return before the `SocketCreate` is built. This matters because `NumberFormatException` is not among the caught exceptions. Letting it through would escape `main` after `finally` had sent a logout over a connection that never logged in.

The inspector id is only passed to the socket and the modify-password builder, so I take it as given. `getLabelId`'s check-number helper stays unused, because I do not want to rely on semantics it does not show. The class header currently says the tool logs in with a fixed label, which becomes false, so it needs rewording. As examples: no arguments still checks 1004213805232020. Arguments "1004213805232021 355066063970209" now connect as the second id and query the first label. The argument "abc" was silently ignored before; now it prints "-无效标签-abc" and exits without connecting. A test should pin those three cases plus a 20-digit label being rejected.

@@ -1,5 +1,6 @@
 /*
- * Logs in with a fixed label over a SocketCreate, asks for trans info for that label (request
+ * Logs in with a label (the fixed labelid, or the first argument if given) over a SocketCreate,
+ * optionally as the inspector id given as the second argument, asks for trans info for that label (request
  * 10052) only if login reported success, prints the response bean, and always logs out. The static
  * fields inspectorID and labelid feed the connection, the login and every request builder. The
  * other builders fill beans for further request types from the same label, from caller arguments,
@@ -44,6 +45,17 @@
 	static String labelid = "1004213805232020";
 
 	public static void main(String[] str) {
+		// Optional arguments override the defaults: str[0] is the label, str[1] the inspector id.
+		if (str != null && str.length > 0) {
+			if (!isValidLabel(str[0])) {
+				System.err.println("-无效标签-" + str[0]);
+				return;
+			}
+			labelid = str[0];
+		}
+		if (str != null && str.length > 1) {
+			inspectorID = str[1];
+		}
 		SocketCreate sc = new SocketCreate("203.0.113.108", 8002, inspectorID);
 		try {
 			sc.createLoginCpzs(Long.parseLong(labelid));
@@ -79,6 +91,17 @@
 
 	private static String getLabelId(String src) {
 		return LableUtil.getCheckNum(src);
+	}
+
+	/**
+	 * A label is usable only if main can parse it to a positive long for the login.
+	 */
+	private static boolean isValidLabel(String src) {
+		try {
+			return Long.parseLong(src) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private static Prot10052ReqBean getTransBean() {
